With curation on, resolving an episode link waits on the content repository with no time limit. If the lookup stays open without delivering a usable item, the caller never gets a type. The other repository-backed link type gives up after a fixed five seconds, which nobody can adjust.

Episode lookups should give up too and resolve to the plain episode type. Whoever builds the resolver should be able to choose one limit, in milliseconds, for both kinds of lookup. Limits that are not positive should be refused. Existing construction must keep working, with five seconds for both.

The two repository-backed branches of resolveEntityType treat a slow answer differently. The branch for link type 713 puts a timeout of 5 seconds in front of firstOrError, so silence becomes a TimeoutException and then Unsupported. The episode branch, taken when curationEnabled is true, goes from fetch through a filter and a map straight to firstOrError. Its onErrorReturnItem covers an empty stream and a failed one, but neither happens when the stream simply stays open.

That gap is easy to fall into because of the filter. The repository can be perfectly alive and still deliver only items that ComposeHelper.VARIANT_3 rejects. firstOrError then sees nothing, the stream does not complete, and the Single neither succeeds nor fails. LibraryRepository awaits the Single from resolveDestinationType, and SwitchLambda10 chains a Completable onto resolveEntityType with onErrorComplete. An error handler does not help there, since no error ever comes. Probably the visible effect is an action on an episode that never finishes.

The fallback for this case already exists: Episode is what the branch returns on failure and also what it returns when curation is off. Running out of time is just one more way of not learning anything better, so it should end in the same value. I use the same construction as the 713 branch, a timeout whose fallback is Observable.error with a TimeoutException, so onErrorReturnItem does the rest and no new failure reaches callers.

The position of the timeout in the chain matters. This operator measures the wait for the next item that reaches it, and restarts after each one. If I placed it directly after fetch, a stream that keeps sending rejected items would keep resetting the clock and the hang would remain. After the filter and the map, only a usable item counts, and firstOrError takes the first of those, so the limit is in effect a bound on the whole lookup. The 713 branch already has its timeout after its NON_EMPTY filter, so its position stays as it is.

Once both branches are bounded, a second literal 5 would be the wrong way to do it. The two lookups serve the same question, and the right patience depends on where the resolver is used, so I make it one value held by the resolver, lookupTimeoutMillis. I considered a parameter on resolveEntityType instead, but resolveDestinationType calls it on behalf of its own callers and would need the parameter too, and the choice belongs to whoever wires the object, just like curationEnabled. Milliseconds as a plain long keep the constructor to one extra argument and allow limits below a second.

The existing nine-argument constructor has to stay, because whoever builds the resolver today passes exactly those arguments. It now delegates to a ten-argument one with DEFAULT_LOOKUP_TIMEOUT_MILLIS, which is 5000. For link type 713 that is the same duration as 5 with TimeUnit.SECONDS, so default construction gives that branch the result it gives now. The field is assigned before supportedTypes is built with a DestinationMapper that receives this, so the mapper is not handed a resolver whose limit is still unset.

A limit of zero or less makes no sense here: it would let the timer win against almost any lookup, quietly turning curated episodes into plain ones and 713 links into Unsupported. That would look like a content problem rather than a wiring mistake. The new constructor therefore throws an IllegalArgumentException naming the rejected value before it assigns anything. The old constructor cannot trigger this, as its value is fixed and positive.

Take an episode link with curation on and a stream that stays open but yields only rejected items. Under the present lines the Single never emits. Under the new lines it emits EntityType.Episode after 5000 milliseconds by default, or after 2000 if the resolver was built with 2000. Take a 713 link whose first non-empty item arrives after three seconds: today it is mapped through CONTENT_TYPE_MAPPING, and by default it still is, while a resolver built with 2000 answers Unsupported at two seconds.

There are two consequences to accept. An episode lookup that would have answered after, say, seven seconds now resolves to Episode under the default, and the late answer is dropped. That is the point of a limit, and the 713 branch already makes the same trade. Also, when the limit fires, the fallback arrives on RxJava's computation scheduler, as it already does for 713. I still have to check that consumers of episode results do not assume the repository's thread.

Tests should replace the computation scheduler with a TestScheduler and drive virtual time. For an episode with a silent stream, nothing should be emitted at 4999 milliseconds and Episode at 5000. A second case should send rejected items every second and expect the same moment, which pins the position of the timeout. An accepted item before the limit must still give its mapped type. For 713, a custom limit should move the switch to Unsupported, and the default should keep it at five seconds. Finally, 0 and -1 must be refused by the constructor, while 1 is accepted.

@@ -4,7 +4,9 @@
  * resolveDestinationType passes that result on to DestinationMapper. resolveDestination checks the
  * rootlist repository for the URI and falls back to a fixed default for the entity type on any
  * error. supportedTypes is derived once, in the constructor, from the session-state flow, and the
- * static helpers chain further work onto it.
+ * static helpers chain further work onto it. Every content-repository lookup made by
+ * resolveEntityType is bounded by lookupTimeoutMillis; one that runs out of time resolves to the
+ * same fallback type as one that fails.
  */
 package app.core;
 
@@ -21,6 +23,12 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DestinationResolver {
+    /**
+     * Time limit for content-repository lookups, in milliseconds, when the creator of the resolver
+     * does not choose one.
+     */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 5000L;
+
     public final Context context;
     /**
      * Computed at most once, on first use, by CaseInvoker. The value is read only when the default
@@ -35,8 +43,30 @@
     public final boolean curationEnabled;
     public final EpisodeRepository sessionSource;
     public final Single supportedTypes;
+    /**
+     * How long resolveEntityType waits for a usable item from the content repository before it
+     * settles for the fallback type. Always positive.
+     */
+    public final long lookupTimeoutMillis;
 
+    /**
+     * Creates a resolver whose content-repository lookups are limited to
+     * DEFAULT_LOOKUP_TIMEOUT_MILLIS.
+     */
     public DestinationResolver(Context context2, EpisodeRepository sessionSource2, RootlistDataSource destinationRepo, ContainerHolder5 destinationStore2, FlowableElementAtSingle sessionStateFlow, CollectionUriResolver eventLogger2, Scheduler2 contentRepository2, ViewFactory4 scheduler2, boolean curationEnabled2) {
+        this(context2,sessionSource2,destinationRepo,destinationStore2,sessionStateFlow,eventLogger2,contentRepository2,scheduler2,curationEnabled2,DEFAULT_LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a resolver with its own limit for content-repository lookups. The limit applies to
+     * curated episodes and to link type 713 alike.
+     *
+     * @throws IllegalArgumentException if lookupTimeoutMillis2 is zero or negative
+     */
+    public DestinationResolver(Context context2, EpisodeRepository sessionSource2, RootlistDataSource destinationRepo, ContainerHolder5 destinationStore2, FlowableElementAtSingle sessionStateFlow, CollectionUriResolver eventLogger2, Scheduler2 contentRepository2, ViewFactory4 scheduler2, boolean curationEnabled2, long lookupTimeoutMillis2) {
+        if(lookupTimeoutMillis2<=0L){
+            throw new IllegalArgumentException("The lookup timeout must be positive, but was "+lookupTimeoutMillis2);
+        }
         this.context=context2;
         this.sessionSource=sessionSource2;
         this.destinationRepository=destinationRepo;
@@ -45,6 +75,7 @@
         this.contentRepository=contentRepository2;
         this.scheduler=scheduler2;
         this.curationEnabled=curationEnabled2;
+        this.lookupTimeoutMillis=lookupTimeoutMillis2;
         // Built once here and shared by both static helpers, so each subscription to them re-runs
         // the same mapping over the session-state flow.
         this.supportedTypes=sessionStateFlow.map(new DestinationMapper(this,1));
@@ -95,9 +126,10 @@
             if(curationEnabled){
                 TypedHolder holders=new TypedHolder("aligned_curation",false,new SubscriptionRouter(entityUri,13));
                 // Runs only when curation is enabled. It takes the first fetched item that passes
-                // the filter and maps it. If the stream ends empty or fails, it falls back to
-                // Episode.
-                episodeType=((ContentRepositoryImpl)contentRepository).fetch(holders).filter(ComposeHelper.VARIANT_3).map(new ResolveFunction(entityUri,3)).firstOrError().onErrorReturnItem(supportedType);
+                // the filter and maps it. If the stream ends empty, fails, or delivers no such item
+                // within lookupTimeoutMillis, it falls back to Episode. The timeout sits after the
+                // filter so that rejected items do not restart the clock.
+                episodeType=((ContentRepositoryImpl)contentRepository).fetch(holders).filter(ComposeHelper.VARIANT_3).map(new ResolveFunction(entityUri,3)).timeout(lookupTimeoutMillis,TimeUnit.MILLISECONDS,Observable.error(new TimeoutException())).firstOrError().onErrorReturnItem(supportedType);
             }
             else{
                 episodeType=Single.just(supportedType);
@@ -108,9 +140,10 @@
             if(linkType==713){
                 TypedHolder holders1=new TypedHolder("aligned_curation",false,new SubscriptionRouter(entityUri,14));
                 // This branch fetches with router variant 14 regardless of curationEnabled. If no
-                // non-empty item arrives within 5 seconds, it switches to a TimeoutException. Then
-                // onErrorReturnItem turns that, or an empty stream, into Unsupported.
-                episodeType=((ContentRepositoryImpl)contentRepository).fetch(holders1).map(new ResolveFunction(entityUri,4)).filter(ResponseFilters.NON_EMPTY).map(ResponseMapper24.TO_CONTENT_ITEM).timeout(5L,TimeUnit.SECONDS,Observable.error(new TimeoutException())).firstOrError().map(ResponseMapper24.CONTENT_TYPE_MAPPING).onErrorReturnItem(supportedType);
+                // non-empty item arrives within lookupTimeoutMillis, it switches to a
+                // TimeoutException. Then onErrorReturnItem turns that, or an empty stream, into
+                // Unsupported.
+                episodeType=((ContentRepositoryImpl)contentRepository).fetch(holders1).map(new ResolveFunction(entityUri,4)).filter(ResponseFilters.NON_EMPTY).map(ResponseMapper24.TO_CONTENT_ITEM).timeout(lookupTimeoutMillis,TimeUnit.MILLISECONDS,Observable.error(new TimeoutException())).firstOrError().map(ResponseMapper24.CONTENT_TYPE_MAPPING).onErrorReturnItem(supportedType);
             }
             else if(linkType==767){
                 episodeType=Single.just(EntityType.Track);
